When the readings layout lacks several required views, inflation fails on the first one and names only that view, so each run reveals one more problem. A required view that is present but of the wrong class is worse: it ends in a ClassCastException that names classes but not the view. Inflating the layout should check all required views and fail once, naming every view that is missing or has the wrong class, with both classes for the latter. That failure should stay a NullPointerException, and the message for a single missing view should stay as it is.

inflateBinding looks up eighteen required children of the inflated layout. Each lookup is followed by `?: return@run`, so the first null leaves the run block, and the code after the block turns `missingId` into a resource name and throws. `missingId` is a single Int that is overwritten before each lookup, so it can only ever describe one view. Nothing after the first miss is examined.

That is awkward whenever a layout is restructured, because such a change rarely breaks exactly one ID. The developer restores the named view, builds again, opens the screen and learns the next name. The information about all eighteen views is available in one pass over the inflated tree, and the early exit throws it away.

The second weakness is the class of the view. `ViewBindings.findChildViewById<RecyclerView>(view, missingId)` returns whatever has the ID, and the type argument only becomes a cast at the point of use. If the layout has a FrameLayout under `recyclerView`, the lookup is not null, the `?: return@run` branch is not taken, and a ClassCastException follows. Its text names the two classes but not the ID, and several required views share a class, so the class alone often does not identify the culprit.

Both weaknesses have the same cause: the lookups stop at the first failure instead of recording it. I therefore want a list of problems that every lookup can append to, and one decision at the end. A helper, `findRequired`, takes the root, the ID and that list. It returns the child when it has the requested class. Otherwise it appends a description and returns null, and the caller carries on with the next view.

If I only collected missing IDs and left wrong classes to the cast, I would make one case worse. Suppose `emptyStateHeaderTv` is missing and `recyclerView` has the wrong class. Today the missing header wins, because its lookup comes first. With a collector that does not stop, the cast on `recyclerView` would throw before the collected header was ever reported. Handling both kinds of problem in the same list avoids that, and it also gives the wrong-class case the view name it lacks today.

I also consider a table of the eighteen IDs, filtered for missing entries before any typed lookup runs. It is short, but the nine IDs that feed ReadingsBinding would then appear twice, and the two places could drift apart. It would also lose the expected class of the nine views that are only checked for presence. Keeping one typed call per view means that the ID, the class and the local variable stay on one line.

The helper has to know the requested class at run time, both for the `is T` test and for the text, so its type parameter is reified and the function is inline. The cost is that its body is copied into each of the eighteen call sites. The body is a few statements and inflateBinding runs once per view creation, so I accept that. Passing a Class object to an ordinary function would avoid the copies, but every call would have to spell out the type as a `::class.java` argument.

Since `findRequired` returns a nullable value, the nine results passed to ReadingsBinding need to be proven non-null. `problems.isEmpty()` implies it, but the compiler cannot derive that. I can either put `!!` on nine arguments or name the nine values in the condition. I choose the condition, because smart casts then cover the constructor call without any assertion and its arguments stay exactly as they are. `problems.isEmpty()` is still needed, as it is the only part of the condition that covers the nine header, image and info views.

Take a layout in which `emptyStateSyncButton` and `recyclerView` are both absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/emptyStateSyncButton, and `recyclerView` only surfaces on the next run. With the list, the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only `emptyStateSyncButton` is absent, the list has one element and the joined text is just that name, so the message is identical to the present one.

Now take a complete layout whose `recyclerView` is an android.widget.FrameLayout. Today this is a ClassCastException without an ID. With the helper, the entry is the resource name followed by "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)", inside the same NullPointerException. Changing the exception type here is deliberate. Code that catches ClassCastException around inflation would notice, but that is unlikely, because a broken layout is a programming error. I keep NullPointerException for the combined failure because the missing-view case already uses it, and I keep the singular prefix even for several names so that anything matching on that text still finds it.

Subclasses need no special treatment. The `is T` test accepts the same objects as a cast to T, so a button class derived from AppCompatButton still satisfies the two empty-state and filter lookups. The helper calls `findChildViewById` on the same root with the same IDs, so the search scope does not change. If a layout contains an ID twice, the first match is still the one that counts.

A removed container can now produce a long message, because its children disappear with it. If `initialStateConstraintLayout` goes together with its header, image, info and button views, five names are listed. I think that is right, since all five are required and the reader sees at once that a whole group is gone. The root itself is not covered: `view as ConstraintLayout` still throws a ClassCastException if the root has another class, and the comment above that cast remains true. The cast still runs only after all children have passed.

Resource names are resolved only when a view fails its check, so a healthy layout pays for one empty list and the same eighteen lookups as before. The comment at the top of the file and the KDoc of inflateBinding both describe a failure on one view, and the KDoc even mentions the run block and `missingId`. Both have to describe the combined failure instead.

A test should inflate modified layouts and pin down four results. One missing view gives exactly the present message, and two missing views give both names in lookup order. A view of the wrong class gives a NullPointerException that contains its resource name and both class names. A missing header combined with a wrong class further down reports both, which guards against the cast hiding the missing view. An intact layout should still yield a ReadingsBinding, and a missing `initialStateInfoTv` deserves its own case, because only the problem list catches it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the readings screen: it inflates the fragment_readings layout into a ReadingsBinding,
- * checking each required child view by ID and failing with that view's resource name when one is
- * absent. Once the view exists, ReadingsBindingSetup configures the binding, and then six
+ * checking every required child view by ID and class and failing once with the resource name of each
+ * unusable one. Once the view exists, ReadingsBindingSetup configures the binding, and then six
  * observers are each launched in their own coroutine on the view's lifecycle scope, so they run
  * only while the view is at least started and stop with the view. Each observer receives the
  * fragment itself, whose public members are the state they can share: activity-scoped view models
@@ -95,53 +95,42 @@
 
     /**
      * Checks every required child of the freshly inflated layout in order and builds the binding
-     * only when all are found; the first missing one ends the run block early, leaving missingId
-     * on that view's ID.
+     * only when all are found with the expected class; otherwise a single NullPointerException
+     * lists each view that is missing or has another class, in that order.
      */
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         // Inflated with no parent and not attached, so the root's layout params are not resolved
         // against a container here.
         val view = inflater.inflate(R.layout.fragment_readings, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var missingId = R.id.emptyStateConstraintLayout
-        run {
-            val emptyStateConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-            missingId = R.id.emptyStateHeaderTv
-            // Header, image and info views are only checked for presence; their results are not
-            // passed to ReadingsBinding.
-            ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
-            missingId = R.id.emptyStateImageView
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = R.id.emptyStateInfoTv
-            ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
-            missingId = R.id.emptyStateSyncButton
-            val emptyStateSyncButton = ViewBindings.findChildViewById<AppCompatButton>(view, missingId) ?: return@run
-            missingId = R.id.initialStateClearFiltersButton
-            val initialStateClearFiltersButton = ViewBindings.findChildViewById<AppCompatButton>(view, missingId) ?: return@run
-            missingId = R.id.initialStateConstraintLayout
-            val initialStateConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-            missingId = R.id.initialStateHeaderTv
-            ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
-            missingId = R.id.initialStateImageView
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = R.id.initialStateInfoTv
-            ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
-            missingId = R.id.noVisibleReadingsStateConstraintLayout
-            val noVisibleReadingsStateConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-            missingId = R.id.noVisibleReadingsStateHeaderTv
-            ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
-            missingId = R.id.noVisibleReadingsStateImageView
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = R.id.noVisibleReadingsStateInfoTv
-            ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@run
-            missingId = R.id.noVisibleReadingsStateShowAllButton
-            val noVisibleReadingsStateShowAllButton = ViewBindings.findChildViewById<AppCompatButton>(view, missingId) ?: return@run
-            missingId = R.id.progressIndicator
-            val progressIndicator = ViewBindings.findChildViewById<ProgressBar>(view, missingId) ?: return@run
-            missingId = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@run
-            missingId = R.id.swipeRefreshLayout
-            val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, missingId) ?: return@run
+        // Every lookup runs even after a failed one, so that one error can report them all
+        val problems = mutableListOf<String>()
+        val emptyStateConstraintLayout = findRequired<ConstraintLayout>(view, R.id.emptyStateConstraintLayout, problems)
+        // Header, image and info views are only checked; their results are not passed to
+        // ReadingsBinding.
+        findRequired<MaterialTextView>(view, R.id.emptyStateHeaderTv, problems)
+        findRequired<AppCompatImageView>(view, R.id.emptyStateImageView, problems)
+        findRequired<MaterialTextView>(view, R.id.emptyStateInfoTv, problems)
+        val emptyStateSyncButton = findRequired<AppCompatButton>(view, R.id.emptyStateSyncButton, problems)
+        val initialStateClearFiltersButton = findRequired<AppCompatButton>(view, R.id.initialStateClearFiltersButton, problems)
+        val initialStateConstraintLayout = findRequired<ConstraintLayout>(view, R.id.initialStateConstraintLayout, problems)
+        findRequired<MaterialTextView>(view, R.id.initialStateHeaderTv, problems)
+        findRequired<AppCompatImageView>(view, R.id.initialStateImageView, problems)
+        findRequired<MaterialTextView>(view, R.id.initialStateInfoTv, problems)
+        val noVisibleReadingsStateConstraintLayout = findRequired<ConstraintLayout>(view, R.id.noVisibleReadingsStateConstraintLayout, problems)
+        findRequired<MaterialTextView>(view, R.id.noVisibleReadingsStateHeaderTv, problems)
+        findRequired<AppCompatImageView>(view, R.id.noVisibleReadingsStateImageView, problems)
+        findRequired<MaterialTextView>(view, R.id.noVisibleReadingsStateInfoTv, problems)
+        val noVisibleReadingsStateShowAllButton = findRequired<AppCompatButton>(view, R.id.noVisibleReadingsStateShowAllButton, problems)
+        val progressIndicator = findRequired<ProgressBar>(view, R.id.progressIndicator, problems)
+        val recyclerView = findRequired<RecyclerView>(view, R.id.recyclerView, problems)
+        val swipeRefreshLayout = findRequired<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout, problems)
+        // An empty list already implies the null checks; they are spelled out for the smart casts.
+        if (problems.isEmpty() &&
+            emptyStateConstraintLayout != null && emptyStateSyncButton != null &&
+            initialStateClearFiltersButton != null && initialStateConstraintLayout != null &&
+            noVisibleReadingsStateConstraintLayout != null && noVisibleReadingsStateShowAllButton != null &&
+            progressIndicator != null && recyclerView != null && swipeRefreshLayout != null
+        ) {
             // The cast requires the layout's root to be a ConstraintLayout, otherwise a
             // ClassCastException is thrown instead of the missing-view error.
             return ReadingsBinding(
@@ -157,10 +146,9 @@
                 swipeRefreshLayout
             )
         }
-        // Example: if emptyStateSyncButton is absent, missingId is still
-        // R.id.emptyStateSyncButton, so the message ends with that view's full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if only emptyStateSyncButton is absent, problems holds just that view's full
+        // resource name, so the message ends with it.
+        throw NullPointerException("Missing required view with ID: " + problems.joinToString(", "))
     }
 
     override fun onResume() {
@@ -192,4 +180,22 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { RefreshStateObserver(this@ReadingsFragment).observe() }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { EmptyStateObserver(this@ReadingsFragment).observe() }
     }
+
+    /**
+     * Returns the child of root with the given ID, or null after adding an entry to problems when
+     * the child is missing or is not a T. The entry starts with the view's full resource name.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, problems: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        problems += if (child == null) {
+            resourceName
+        } else {
+            "$resourceName (expected ${T::class.java.name}, found ${child.javaClass.name})"
+        }
+        return null
+    }
 }
